The drop-down view repeats itself in ways that make it harder to follow than it needs to be. Each of its three constructors calls the superclass and inflates separately. The long path to the answer drop-down is spelled out at every use. The selection helper looks up the chosen item twice, and its name mentions an "upper" position even though it drives the lower spinner layout. I would like this cleaned up so each concern is written once and reads plainly. Nothing a caller can observe should change, including preselection, click handling, the hint and the stored position.

The view has three constructors. Each one calls the matching `LinearLayout` super constructor and then calls `inflate()`. The platform's `LinearLayout(Context)` already delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a zero default style attribute. Because of that, I can chain the two shorter constructors to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor is left as it is, and it remains the only place that calls `inflate()`. The superclass ends up initialised with exactly the same arguments as today, and inflation still happens exactly once per instance. There is simply one path to maintain instead of three.

The second kind of repetition is the expression `binding.lowerSpinnerLayout.filledExposedDropdown`. It appears three times in `initSpinner` and once more in the selection helper. Every call made on it is an `AutoCompleteTextView` method: `setDropDownBackgroundResource`, `setAdapter`, `setOnItemClickListener`, and `setText(CharSequence, boolean)`. The generated binding field is therefore at least an `AutoCompleteTextView`, whether it is the platform class or a Material subclass. I can expose it through a small private accessor typed as `AutoCompleteTextView` and import that class from `android.widget`, which the file already draws on. In `initSpinner` I read the accessor once into a local. The selection helper calls the accessor directly.

I considered caching the drop-down in a field assigned inside `inflate()`. That would add a second piece of state that has to be kept consistent with `binding`, and it gives nothing over a one-line accessor. A local variable alone would not be enough either, because the selection helper lives in a different method. The accessor covers both places. I call it `answerDropdown()` so the local in `initSpinner` can be named `dropdown` without shadowing a method of the same name.

The third point is the selection helper itself. Today `setUpperSelectedItemPosition` stores the position and then calls `adapter.getItem(position)`. If that result is not null, it calls `adapter.getItem(position)` a second time to obtain the text. I can read the item once into a local, test the local for null, and pass it to `setText(selectedItem, false)`. The order does not change. The position is still stored before the lookup, so a null item still leaves `selectedItemPosition` updated and the text untouched. I also rename the method to `selectPosition`. The "Upper" prefix contradicts the `lowerSpinnerLayout` it operates on. The method is private, so no other file can depend on the name. Its comment currently talks about storing "before the null check". I reword that to "before the lookup" because the null check now tests the local rather than a second adapter call. The comment stays accurate either way.

The item click listener is currently a block lambda that holds a single statement. It becomes an expression lambda that calls `selectPosition(position)`. On one line the call to `setOnItemClickListener` with the full lambda reaches about 99 characters. I break the lambda onto a continuation line, indented the way the file already indents its wrapped chains.

Here is how the examples work out. With answers [a, b, c] and `initSpinner("Hint", 2)`, the present code stores 2, finds "c" not null, fetches "c" again and shows it. The new code stores 2, fetches "c" once, and shows it. `getChosenAnswerPosition()` returns 2 in both. Now take answers [a, null] with position 1. Both versions store 1, see a null item, and leave the text as it was. The only difference is that the present code calls `getItem` once and the new code also calls it once, because the second lookup only ever happened in the non-null branch. A later click on row 0 stores 0 and shows "a" under both versions.

There are edge cases I deliberately leave alone. An out-of-range position makes `adapter.getItem` throw today, and it will throw in exactly the same way, because the single lookup takes the same argument. Calling `initSpinner` before `setChosenAnswers` passes a null list to the `ArrayAdapter` constructor. That ordering requirement is documented in the class header, and this cleanup is not the place to change it. The field comment on `selectedItemPosition` says it stays -1 until `initSpinner` runs. That remains true, because the only writer is still the selection helper, reached from `initSpinner` and the click listener.

Nothing outside the class should need to change. The public surface consists of the three constructors, `setOnClickListener`, `initSpinner`, `getChosenAnswerPosition` and `setChosenAnswers`, and it keeps its signatures. The only renamed member is private. Layout inflation from XML still goes through the two-argument constructor and now reaches `inflate()` by delegation instead of by a direct call. The one thing I still have to check is that the generated field type really is assignable to `AutoCompleteTextView`. The methods already called on it make that very probably so.

A test should pin down the behaviour this refactor must preserve. Constructing the view through each of the three constructors should yield a usable binding, so `setOnClickListener` reaches the button without a null binding. After `setChosenAnswers` with [a, b, c] and `initSpinner("Hint", 2)`, the drop-down text should be "c", the hint should be "Hint", and `getChosenAnswerPosition()` should return 2. Simulating an item click at position 0 should change both the text and the returned position. A list containing a null entry, selected at that index, should update the position while keeping the previous text.

The result is the same behaviour with less repetition. There is one constructor that inflates, one accessor for the drop-down, one lookup per selection, and a helper name that matches what the method does.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +31,11 @@
   private ArrayAdapter<String> adapter;
 
   public GdtSingleSliderView(Context context) {
-    super(context);
-    inflate();
+    this(context, null);
   }
 
   public GdtSingleSliderView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    inflate();
+    this(context, attrs, 0);
   }
 
   public GdtSingleSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,28 +55,30 @@
     binding.executePendingBindings();
   }
 
+  private AutoCompleteTextView answerDropdown() {
+    return binding.lowerSpinnerLayout.filledExposedDropdown;
+  }
+
   public void initSpinner(String spinnerHint, int selectedAnswerPosition) {
     adapter = new ArrayAdapter<>(this.getContext(), R.layout.gdt_row_spn, answersForSelect);
     adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-    binding.lowerSpinnerLayout.filledExposedDropdown
-        .setDropDownBackgroundResource(R.color.surface);
-    binding.lowerSpinnerLayout.filledExposedDropdown.setAdapter(adapter);
+    AutoCompleteTextView dropdown = answerDropdown();
+    dropdown.setDropDownBackgroundResource(R.color.surface);
+    dropdown.setAdapter(adapter);
     binding.lowerSpinnerLayout.textInputLayout.setHint(spinnerHint);
-    binding.lowerSpinnerLayout.filledExposedDropdown
-        .setOnItemClickListener((adapterView, view, position, id) -> {
-          setUpperSelectedItemPosition(position);
-        });
+    dropdown.setOnItemClickListener(
+        (adapterView, view, position, id) -> selectPosition(position));
     // Applies the initial selection, e.g. position 2 with answers [a, b, c] shows c and stores 2.
-    setUpperSelectedItemPosition(selectedAnswerPosition);
+    selectPosition(selectedAnswerPosition);
   }
 
-  private void setUpperSelectedItemPosition(int position) {
-    // The position is stored before the null check, so it is kept even when the item at that
+  private void selectPosition(int position) {
+    // The position is stored before the lookup, so it is kept even when the item at that
     // position is null and the text is left unchanged.
     selectedItemPosition = position;
-    if (adapter.getItem(position) != null) {
-      String selectedItem = adapter.getItem(position);
-      binding.lowerSpinnerLayout.filledExposedDropdown.setText(selectedItem, false);
+    String selectedItem = adapter.getItem(position);
+    if (selectedItem != null) {
+      answerDropdown().setText(selectedItem, false);
     }
   }
 
